Starting a challenge or skipping a question is followed by a two-second wait before the next dialog opens, and that wait ignores what happens to the panel in the meantime. If the panel is reset or switched to another location during the wait, the old step still fires against a game whose progress is gone. If the page is paused, the dialog opens anyway, and resuming early sets the clock going before there is a question to answer. A reset should drop the waiting step. A pause should hold it, and resuming should carry on with it straight away, with the clock left alone until then.

Both startChallenge and cheat build a local DelayedLoader, call postDelayed(2000) on it and then lose the reference. Whatever sits in handlerLoading runs two seconds later, whether or not the challenge it belongs to still exists. Nothing in rest, onPause or onResume can reach that loader, and this is the root of the problem: the wait is a real phase of the game, but the object has no record of being in it.

The reset case is the harsher one. rest calls dataManager.setProgress(null). Suppose a skip begins its wait and rest runs 500 ms later. At 2000 ms the present callback makes the panel clickable, stops the countdown, calls dataManager.cheat(), sets the status to 1 and reads dataManager.getProgress().question.type. Progress is null by then, so that read throws a NullPointerException, unless cheat() has already failed for the same reason. For a freshly started challenge the callback calls showCurrentQuestion, which probably needs the same progress and fails the same way. DestinationFragment calls init with the id of the current city, and init presumably goes through the same reset, so changing city at the wrong moment is a plausible way in.

The pause case is quieter. onPause stops audio and countdown and posts PauseEvent when stage is not 0, but the two-second wait carries on. With a pause at 500 ms and a return at 3000 ms, the question opens at 2000 ms on a page nobody is looking at, and its own countdown probably starts there too. If the activity has been destroyed by then, showing a dialog on it is likely to throw as well.

Returning early goes wrong differently. With a pause at 500 ms and a resume at 1500 ms, onResume sees a non-zero stage and existing progress, arms warningPending, possibly plays the countdown sound and posts countdownTimer with no delay. The clock then runs for about 500 ms before the question appears. After a skip it restarts the clock for a question that has just been paid to skip, until the callback stops it again.

I want the wait to be something the object knows about, so I keep two fields: the loader that is counting and the step that should follow. They have to be separate because a pause cancels the first and keeps the second. startTransition records both and posts the loader, cancelTransition clears both, and finishTransition clears them and then runs the step. Clearing first means the step can run only once, even if onResume arrives while the loader is still pending.

A tempting shortcut is to check for null progress inside each handlerLoading. That would stop the crash after a plain reset, but it is not enough: if a new challenge began within the same two seconds, progress would exist again and the old step would act on the new game. It also does nothing for pausing. Cancelling the loader handles both. Another option is to call postDelayed again on resume to serve out the wait, but that may well go through handlerStart a second time, and handlerStart posts the IntegrationEvent with the points. Announcing the cost twice is worse than a shortened pause, so on resume the held step simply runs at once.

With the new behaviour, a reset at 500 ms removes the callback and forgets the step, so nothing happens at 2000 ms. A pause at 500 ms removes the callback only. A resume at 1500 ms or at 3000 ms finds the step, runs it and returns before the countdown code, so the question opens at that moment and the clock is not touched by onResume. The ordinary route never starts the countdown from the delayed callback either, so the question dialog presumably starts it when it is ready, and the resumed route should match.

The order inside each step stays as it is: a new challenge shows the question and then makes lvMasterDoing clickable, and a skip makes it clickable, stops the countdown and settles the question. A cancelled step leaves lvMasterDoing unclickable, which is harmless because startChallenge sets that state itself and its step restores it. If a pause is followed by a reset, the step is already gone when onResume runs, and the existing progress check finds null and does nothing.

I put the pause and resume handling of the wait outside the stage checks. In startChallenge, stage is assigned inside the statusListener call, so it stays 0 when no listener is set, and the wait should be held in that situation too. When nothing is waiting, both methods behave exactly as they do today.

Tests should pin down a reset during each of the two waits, with no dialog and no exception afterwards; a pause longer than the wait, with the dialog opening only on resume; a resume inside the wait, with the step running exactly once, the points event posted once and the remaining time unchanged until the question opens; and an uninterrupted start and skip, which should still take two seconds.

@@ -111,6 +111,14 @@
      */
     private int stage = 0;
 
+    /**
+     * The 2000 ms wait after a challenge starts or a question is skipped, and the step that ends
+     * it. Both are null when nothing is waiting. A pause cancels only the loader, so the step is
+     * still there for onResume.
+     */
+    private DelayedLoader transitionLoader;
+    private Runnable transitionStep;
+
 
     public MasterScence(BaseActivity mContext, boolean autoStart, int dataId, FrameLayout flContainer) {
         LogUtil.d("mContext: " + mContext);
@@ -203,6 +211,8 @@
         lvMasterDoing.setVisibility(View.GONE);
         stopCountdown();
         dataManager.setGameStatus(0);
+        // A waiting step belongs to the game that ends here and would find no progress.
+        cancelTransition();
         dataManager.setProgress(null);
         // On error only a toast is shown, so every area stays hidden.
         RestClient.getRestMethod().talentArenaDetail(dataManager.getDataId(), 1, new OnRestCompletedListener<RestResponse>() {
@@ -387,7 +397,7 @@
 
     /**
      * Sets up the run and opens the first question after a 2000 ms delay. lvMasterDoing is
-     * unclickable from handlerStart until handlerLoading, so a tap cannot open a question in
+     * unclickable from handlerStart until that question opens, so a tap cannot open one in
      * between.
      */
     public void startChallenge(final String val, final String effect) {
@@ -414,16 +424,46 @@
 
             @Override
             public void handlerLoading() {
+                finishTransition();
+            }
+
+            @Override
+            public void handlerStop() {
+
+            }
+        });
+        startTransition(loader, new Runnable() {
+            @Override
+            public void run() {
                 showCurrentQuestion();
                 lvMasterDoing.setClickable(true);
             }
-
-            @Override
-            public void handlerStop() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Posts loader with the 2000 ms delay and remembers step, which finishTransition runs.
+     */
+    private void startTransition(DelayedLoader loader, Runnable step) {
+        cancelTransition();
+        transitionLoader = loader;
+        transitionStep = step;
         loader.postDelayed(2000);
+    }
+
+    private void cancelTransition() {
+        if (transitionLoader != null) transitionLoader.removeCallbacks();
+        transitionLoader = null;
+        transitionStep = null;
+    }
+
+    /**
+     * Clears the waiting state before running the step, so the step cannot run twice.
+     */
+    private void finishTransition() {
+        Runnable step = transitionStep;
+        cancelTransition();
+        if (step != null) step.run();
     }
 
     /**
@@ -517,6 +557,17 @@
 
             @Override
             public void handlerLoading() {
+                finishTransition();
+            }
+
+            @Override
+            public void handlerStop() {
+
+            }
+        });
+        startTransition(loader, new Runnable() {
+            @Override
+            public void run() {
                 lvMasterDoing.setClickable(true);
                 // Stopped again after the delay, so no tick runs while the skipped question is
                 // settled.
@@ -526,13 +577,7 @@
                 if (dataManager.getProgress().question.type == 3) pass(true);
                 else new CheatTipsDialog(activity, getSelf()).show();
             }
-
-            @Override
-            public void handlerStop() {
-
-            }
-        });
-        loader.postDelayed(2000);
+        });
     }
 
     /**
@@ -693,9 +738,14 @@
     /**
      * Resumes only during a challenge. The countdown sound plays only above 30% of question time
      * (3/10 gives the same integer result as the 30/100 used by the tick); at or below it, the
-     * rearmed warningPending lets the next tick play the warning instead.
+     * rearmed warningPending lets the next tick play the warning instead. A step still waiting
+     * from startChallenge or cheat runs at once, and the countdown is then left alone.
      */
     public void onResume() {
+        if (transitionStep != null) {
+            finishTransition();
+            return;
+        }
         if (stage != 0 && dataManager != null && dataManager.getProgress() != null) {
             warningPending = true;
             if (dataManager.getProgress().remainingTime > dataManager.getMasterInfo().getQuestionTime()
@@ -708,9 +758,10 @@
 
     /**
      * Outside a challenge nothing is paused; during one, audio and countdown stop and PauseEvent
-     * is posted.
+     * is posted. A waiting step is held back until onResume.
      */
     public void onPause() {
+        if (transitionLoader != null) transitionLoader.removeCallbacks();
         if (stage != 0) {
             stopPlay();
             stopCountdown();
